The tests for the other-app categories screen leave several promised behaviours unchecked. Only one arrival order of the category and article answers is tried. A fresh load is checked for the "_en_cat" key but never for a stored language. Nothing shows that one package's cached categories stay out of another package's screen. Only the first category tap is checked. The retry path never shows what it leaves in the cache. The cached screen is never shown to switch to the server's categories. These are the guarantees the screen's cache key and list layout depend on, so the suite should cover them.

The test class drives OtherCategoriesActivity through a few paths. It checks a normal online load, a failed first load with a retry dialog, answers handed over directly while offline, and a cached "fr" entry that is shown at once and then refreshed. The header comment claims more than the tests check. It says the article row comes last "whichever answer arrives first". It says categories are cached under package + "_" + language + "_cat". Each of those claims is exercised from only one side.

Take the arrival order first. articlesThatArriveBeforeTheCategoriesFollowThem calls parseArticles and then showCategories, and expects three items: header, category, article row. The opposite order is never tried, and it is the more natural one. An activity that simply appends the article row whenever articles arrive would pass the existing test by luck of ordering. It could still break when categories come first and the article row has to be appended after them. I want a mirror test that hands over two categories and then two articles while offline. It should expect four items: "Yoga" at row 0, "Morning Yoga" and "Desk Stretches" at rows 1 and 2, and a nested list with two articles at row 3. Two of each makes the count meaningfully different from the existing case. A reversal or an overwrite would then show up.

Next is the cache key. The first test proves that with no language stored the answer lands under "yoga.daily.stretch_en_cat". The cache test proves that a seeded "fr" entry is read and rewritten. No test shows that a fresh, uncached load with languageset "fr" writes under "_fr_cat" and leaves "_en_cat" alone. The rewrite in the cache test could be explained by the activity writing back to whatever key it read from. A fresh load has no such key. So I add a test that stores only "fr" and waits for the four-row list. It checks that "_fr_cat" holds both "Morning Yoga" and "Desk Stretches" and that "_en_cat" is still the empty default.

The package half of the key is untested as well. open() hard-codes "yoga.daily.stretch". I split it into open(String packageName), which builds the same intent with the given package, and keep open() delegating to it. Every existing caller then behaves exactly as before, and the javadoc above still describes the extras correctly. With that I can seed "_en_cat" entries for both "garden.planner.daily" and "yoga.daily.stretch", go offline, and open the garden package. After one idle the header still reads "Yoga", because the extras are unchanged, and row 1 must read "Garden cache", not "Yoga cache". The cache test already establishes that a cached entry shows after a single idle with the progress bar gone, so I assert that too.

Going offline is also the reason for a small helper. The articles test spells out the whole ConnectivityManager shadow call. Two new tests need the same thing. A goOffline() helper next to text() keeps the three call sites identical. The articles test then reads the same as its mirror. Its comment, "Offline nothing is fetched", stays true.

In the package test I also pin that neither seeded entry is rewritten while offline. Both strings must equal exactly what was stored. An exact string comparison on the yoga entry mirrors how the cache test treats the "en" entry it must not touch.

Then the tap. The first test clicks row 1 and checks that the started intent names SecondMainActivity, carries playercategoryfragment true and has category "Morning Yoga". A handler that always used the first category, or captured the wrong position, would pass. So after the existing checks I click row 2 and read the next started activity. I expect the same class and flag with category "Desk Stretches". getNextStartedActivity consumes the intent it returns, so the second call yields the second start rather than the first again.

The retry test has a quieter gap. It awaits a non-null adapter after the positive button and checks row 1. It never says whether the failed attempt left anything behind, nor whether the retried answer gets cached. I add an assertion right after the try block, before the retry click, that "yoga.daily.stretch_en_cat" is still "". A failure must not leave a half-written entry that a later open would show. After the retry, row 2 must be "Desk Stretches". Then I await the "_en_cat" entry containing "Desk Stretches" and assert it, so the retry is shown to go through the same caching as a first load. I deliberately do not tighten the existing await to four items. The article request may have failed against the failing server and might not be repeated by the retry. Four items would then assert more than the retry promises. Rows 1 and 2 are categories in either case, because the article row always follows them.

The cache test only proves that the prefs entry is refreshed. The header comment says the cached entry "is shown at once and then refreshed", which a user sees as the list changing. After the existing await on the "fr" entry I wait for row 1 to read "Morning Yoga" and then assert rows 1 and 2 against the server's categories. The trailing exact check on the "en" entry stays where it is.

Some alternatives come to mind. One is a parameterised test over both arrival orders. That would bend the existing articles test, and it uses different category counts on purpose, so two plain tests in the file's style read better. Another is passing the package through a field set in setUp. That would make every test share mutable state. The overload keeps each test self-contained.

Edge cases matter in the new waits. row() calls findViewHolderForAdapterPosition, which is null for rows not yet laid out. So every row read goes through row(), which scrolls and idles. For the nested article list I idle once more before reading its adapter, as the first test's comment explains. Waits on the network use await with a 5 second deadline. The offline tests use a single idle because nothing is fetched there.

Here are two concrete inputs. With languageset "fr" and no cache, today nothing asserts where the answer goes. After the change the test requires prefs.getString("yoga.daily.stretch_fr_cat", "") to contain "Desk Stretches" while prefs.getString("yoga.daily.stretch_en_cat", "") returns "". In the second case, garden and yoga entries are seeded offline and the garden package is opened. Today that case cannot even be written because open() fixes the package. After the change, row 1's catNameText must be "Garden cache", and the yoga entry must still equal "[{\"category\":\"Yoga cache\",\"imgurl\":\"\"}]".

No existing check is dropped or loosened. Every original assertion stays, and the additions only sharpen what each case already claims. The header comment gains a sentence after the "Further tests cover" one that names the new cases, so it keeps describing the suite.

No new imports are needed. ConnectivityManager, Intent, SharedPreferences and the assertion methods are already imported, and the rest of the class calls the activity's parseArticles and showCategories the same way.

@@ -6,7 +6,9 @@
  * and language under package + "_" + language + "_cat": with languageset "fr" the key is
  * "yoga.daily.stretch_fr_cat", and with no language stored the key uses "en". Further tests cover
  * a failed first load that offers a retry dialog, answers handed over directly while offline, and
- * a cached entry that is shown at once and then refreshed.
+ * a cached entry that is shown at once and then refreshed. Both arrival orders of the two answers
+ * are checked, as are a fresh load cached under a stored language ("fr" writes "_fr_cat" and leaves
+ * "_en_cat" empty) and two packages cached side by side, of which only the opened one is shown.
  */
 package com.ixnonor.crafts.fragment.newTracking;
 
@@ -60,9 +62,14 @@
      * app whose categories are loaded and the cache key.
      */
     private OtherCategoriesActivity open() {
+        return open("yoga.daily.stretch");
+    }
+
+    /** Opens the screen for {@code packageName} with the same header extras as {@link #open()}. */
+    private OtherCategoriesActivity open(String packageName) {
         Intent intent = new Intent(context, OtherCategoriesActivity.class).putExtra("name", "Yoga")
                 .putExtra("image", "https://images.example/yoga.png").putExtra("desc", "Stretch every day")
-                .putExtra("package_name", "yoga.daily.stretch");
+                .putExtra("package_name", packageName);
         return Robolectric.buildActivity(OtherCategoriesActivity.class, intent).setup().get();
     }
 
@@ -95,6 +102,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Drops the active network, so nothing is fetched and answers must be handed over directly. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheHeaderTheStandInsCategoriesAndTheMatchingArticles() throws Exception {
         OtherCategoriesActivity activity = open();
@@ -124,6 +136,13 @@
         assertEquals(SecondMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("playercategoryfragment", false));
         assertEquals("Morning Yoga", next.getStringExtra("category"));
+
+        // The second category opens its own name, not the first one's.
+        row(list, 2).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("playercategoryfragment", false));
+        assertEquals("Desk Stretches", second.getStringExtra("category"));
     }
 
     @Test
@@ -135,17 +154,23 @@
             activity = open();
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         }
+        // The failed load leaves nothing in the cache that a later open could show.
+        assertEquals("", prefs.getString("yoga.daily.stretch_en_cat", ""));
         // The positive button is the retry.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RecyclerView list = activity.findViewById(R.id.subCatDataListRV);
         await(() -> list.getAdapter() != null);
         assertEquals("Morning Yoga", text(row(list, 1), R.id.catNameText));
+        assertEquals("Desk Stretches", text(row(list, 2), R.id.catNameText));
+        // The retried answer is cached just like a first load's.
+        await(() -> prefs.getString("yoga.daily.stretch_en_cat", "").contains("Desk Stretches"));
+        assertTrue(prefs.getString("yoga.daily.stretch_en_cat", "").contains("Morning Yoga"));
     }
 
     @Test
     public void articlesThatArriveBeforeTheCategoriesFollowThem() {
         // Offline nothing is fetched; the two answers are handed over articles first.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         OtherCategoriesActivity activity = open();
         // Articles are handed over before categories, yet the list still ends as the header, then
         // the category, then the article row (three items). So the article row follows the
@@ -158,6 +183,39 @@
         assertEquals("Yoga", text(row(list, 0), R.id.catNameText));
         assertEquals("Morning Yoga", text(row(list, 1), R.id.catNameText));
         assertEquals(1, ((RecyclerView) row(list, 2).findViewById(R.id.articleRv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoriesThatArriveBeforeTheArticlesAreFollowedByThem() {
+        // The mirror of the case above: offline, the categories are handed over first.
+        goOffline();
+        OtherCategoriesActivity activity = open();
+        activity.showCategories("[{\"category\":\"Morning Yoga\"},{\"category\":\"Desk Stretches\"}]");
+        activity.parseArticles("[{\"id\":1,\"title\":\"Five Minute Morning Yoga\"},{\"id\":2,\"title\":\"Desk Stretches At Noon\"}]");
+        RecyclerView list = activity.findViewById(R.id.subCatDataListRV);
+        idle();
+        // Header, both categories, then the article row: the same shape as the other order.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Yoga", text(row(list, 0), R.id.catNameText));
+        assertEquals("Morning Yoga", text(row(list, 1), R.id.catNameText));
+        assertEquals("Desk Stretches", text(row(list, 2), R.id.catNameText));
+        RecyclerView articles = row(list, 3).findViewById(R.id.articleRv);
+        idle();
+        assertEquals(2, articles.getAdapter().getItemCount());
+        assertEquals("Five Minute Morning Yoga", text(articles.findViewHolderForAdapterPosition(0).itemView, R.id.articleName));
+    }
+
+    @Test
+    public void aFreshLoadIsCachedUnderTheStoredLanguage() throws Exception {
+        // With "fr" stored and nothing cached, the answer goes under "_fr_cat" and never under "_en_cat".
+        prefs.edit().putString("languageset", "fr").apply();
+        OtherCategoriesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.subCatDataListRV);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals("Morning Yoga", text(row(list, 1), R.id.catNameText));
+        await(() -> prefs.getString("yoga.daily.stretch_fr_cat", "").contains("Desk Stretches"));
+        assertTrue(prefs.getString("yoga.daily.stretch_fr_cat", "").contains("Morning Yoga"));
+        assertEquals("", prefs.getString("yoga.daily.stretch_en_cat", ""));
     }
 
     @Test
@@ -181,5 +239,27 @@
         await(() -> prefs.getString("yoga.daily.stretch_fr_cat", "").contains("Morning Yoga"));
         assertTrue(prefs.getString("yoga.daily.stretch_fr_cat", "").contains("Desk Stretches"));
         assertEquals("[{\"category\":\"Other language\"}]", prefs.getString("yoga.daily.stretch_en_cat", ""));
+        // The refreshed answer also replaces the cached rows on screen.
+        await(() -> "Morning Yoga".equals(text(row(list, 1), R.id.catNameText)));
+        assertEquals("Morning Yoga", text(row(list, 1), R.id.catNameText));
+        assertEquals("Desk Stretches", text(row(list, 2), R.id.catNameText));
+    }
+
+    @Test
+    public void eachPackageShowsOnlyItsOwnCachedCategories() {
+        // Two packages cached in the same language; offline, only the opened package's entry may show.
+        prefs.edit().putString("garden.planner.daily_en_cat", "[{\"category\":\"Garden cache\",\"imgurl\":\"\"}]")
+                .putString("yoga.daily.stretch_en_cat", "[{\"category\":\"Yoga cache\",\"imgurl\":\"\"}]").apply();
+        goOffline();
+        OtherCategoriesActivity activity = open("garden.planner.daily");
+        RecyclerView list = activity.findViewById(R.id.subCatDataListRV);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.catProgressBar).getVisibility());
+        // The header still comes from the extras; the category row comes from the garden entry.
+        assertEquals("Yoga", text(row(list, 0), R.id.catNameText));
+        assertEquals("Garden cache", text(row(list, 1), R.id.catNameText));
+        // Neither entry is rewritten while offline.
+        assertEquals("[{\"category\":\"Garden cache\",\"imgurl\":\"\"}]", prefs.getString("garden.planner.daily_en_cat", ""));
+        assertEquals("[{\"category\":\"Yoga cache\",\"imgurl\":\"\"}]", prefs.getString("yoga.daily.stretch_en_cat", ""));
     }
 }
